The loader can only fetch the home-screen configuration from the server. It already contains a built-in sample configuration, but nothing uses it. Developers want to opt into that sample so the home screen can be built and tested without network access or a working server.

Today there is a single constructor that takes only a Context. Every load runs the same path: `loadInBackground` reads the content URL, builds the cookie and local-time headers, and performs the GET. The class already carries `getSampleData`, a fixed JSON document in the shape that `ConfigureData` expects. No code path calls it, so there is no way to see the home screen filled without a reachable server.

I want to add a second constructor that takes a boolean and store the flag in a final field. The existing one-argument constructor delegates with false, so the call in the home fragment keeps compiling and behaves exactly as now. I prefer a constructor argument over reading a resource or a build flag inside the loader. The caller decides which source it wants, and the loader stays free of configuration lookups. It also avoids a setter, which could change behaviour between `forceLoad` calls.

In `loadInBackground` the sample branch goes first inside the existing try block. When the flag is set, it parses `getSampleData()` with the same Gson setup as the network path and returns a `DataWrapper` straight away, so no URL, cookie or header work happens. Because the branch sits inside the try, a parse failure is still caught and wrapped as an exception, the same as a bad server response. The local `data` variable is not touched on this path, so its comment about staying null unless a 200 response is parsed remains accurate.

Delivery, caching and reset need no change. A successful sample result passes `succeeds()` like any other and is cached and redelivered in the same way. Take `new ConfigureDataLoader(ctx)`: it still issues the GET with both cookies and yields null data on, say, a 404. With `new ConfigureDataLoader(ctx, true)`, no request is made and the wrapper holds the sample tiles, carousel and hamburger entries. A test should check that the flagged loader returns non-null data with no exception, and that the default constructor is unchanged.

@@ -34,8 +34,22 @@
 	 */
 	private DataWrapper<ConfigureData> dw;
 	
+	/**
+	 * When true, loadInBackground parses the built-in sample configuration instead of calling the server.
+	 */
+	private final boolean useSampleData;
+	
 	public ConfigureDataLoader(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param useSampleData true to load the built-in sample configuration without any network access,
+	 * for example during development or when the server is unavailable
+	 */
+	public ConfigureDataLoader(Context ctx, boolean useSampleData) {
 		super(ctx);
+		this.useSampleData = useSampleData;
 	}
 
 	@Override
@@ -46,6 +60,12 @@
 		Exception exception = null;
 		
 		try {
+			if(useSampleData) {
+				// Skips the network entirely; a parse failure is still caught and wrapped below.
+				Gson gson = new GsonBuilder().create();
+				return new DataWrapper<ConfigureData>(gson.fromJson(getSampleData(), ConfigureData.class), null);
+			}
+			
 			String url = getContext().getString(R.string.content_data_url);
 			
 			//Send the stored user cookie so the server can identify the user
